When the purpose details screen is already showing an item and is then asked for one that cannot be found, the old rows stay visible although the requested id has already been recorded. Flipping the consent switch then stores a choice for the new id under the old item's type, which corrupts what the user agreed to. A request that finds nothing, including one with an unknown or missing list type, should leave the screen empty with no choice to record, as it is when the first lookup fails. Items that are found must look and behave as they do now.

The problem starts in setData. As soon as the fragment has a context, it assigns itemListOf and itemId from its arguments, calls setInitialSwitchStates, and only then calls findData. At that point nobody knows whether the id exists. The other half of the item's state, namely itemType and the four texts, is assigned inside findData, and only within the let block that runs on a match. A failed lookup therefore leaves the fields describing two different items.

A concrete sequence shows the damage. Suppose setData(3, 96, 0) finds purpose 3, so itemId is 3 and both itemType and itemListOf are 96. Then setData(42, 99, 0) arrives and no feature has id 42. Under the present lines itemListOf becomes 99 and itemId becomes 42, the 99 branch finds nothing, and itemType stays 96. Nothing in findData touches the adapter on that path, so the rows of purpose 3 remain on screen.

If the user now flips the consent switch on those rows, the guard in onConsentStateChanged checks that itemId and itemType are both different from -1. With 42 and 96 it passes, and the choice goes into ConsentStorage for id 42 under type 96. The user was looking at purpose 3 and never saw anything numbered 42. For a consent screen, recording a choice about the wrong item is worse than showing nothing.

The guard itself is sound. Its intent is written next to itemType: the switch callbacks do nothing while that field is -1. The trouble is that the field only has this meaning before the first successful lookup, because nothing ever sets it back. So I want to restore the meaning of -1 rather than add another condition to each callback.

A repeated call on one instance is realistic. VendorsParentScreen calls setData on whichever PurposeDetailsScreen is its current fragment, and PurposesParentScreen also works on an existing instance. A failed lookup probably needs an id that the loaded vendor list does not contain, or a vendor list that is not available at that moment. Both should be rare, but the result is a wrong consent entry, so rarity is no excuse.

The smallest remedy would be to assign itemId only on a match and leave everything else alone. In the example the fields would then stay at 3 and 96, and the switch would write to the item on screen. I reject it because the user asked for one item and would still be looking at the details of another, with nothing to say so. An empty screen is also what a failed first lookup gives today, since the adapter is still null then, so clearing makes both cases agree.

Emptying the screen has one cost. The adapter is probably also what draws the title and the back control, so a cleared screen may offer only the system back action. A failed first lookup already has that limitation, and this screen has no text for a missing item. I prefer not to invent a message or trigger navigation from a lookup.

The repetition in findData matters here too. Five branches each copy the same six assignments and the same findVendors call, and the branches for 96 and 98 differ only in a comment. If I moved itemListOf and the switch states into that shape, I would have to repeat them five times as well. Instead, each branch finds its item, reads its translated text and passes the values to showFoundItem, which stores the whole item and builds the rows.

I keep the separate lookups, because the four collections may hold different model classes, and whether those share a supertype would have to be checked. Passing plain values to showFoundItem avoids depending on that. The title and both descriptions are nullable parameters, so the fallback to an empty string is written once for each of them.

Types 96 and 98 can share a branch because both read purposesList and both store 96 in itemType. The raw type must still survive in itemListOf, since that field picks the texts, locks and switch states. For setData(3, 98, null) with purpose 3 present, the present lines give itemType 96 and itemListOf 98, and the new lines give the same pair. The id is also the same whether it comes from the argument or from the item, because the predicate requires them to be equal.

On a match, I keep the order that setData uses now: the id and raw type are in place before setInitialSwitchStates runs, and findVendors comes after that. The call to setInitialSwitchStates moves with the assignments into showFoundItem, so it no longer runs for an id that does not exist. A found item therefore goes through the same steps as before.

A miss falls through the when and reaches clearShownItem. This covers an id that is absent from its collection, a null vendor list, a null listOf and any unknown list type, because each successful branch returns early. clearShownItem sets the three number fields to -1, detaches the adapter from the RecyclerView, drops the reference to it, and calls clearAllStartingVariables. The detaching comes first on purpose: the adapter may still be reading the same row list, and emptying that list under an attached RecyclerView invites inconsistent positions. The view access is a safe call, so a fragment without a view only loses its state. In the example, itemId, itemType and itemListOf all end at -1, and a late switch callback stops at the guard. The four texts keep their old values, which is harmless because showFoundItem overwrites all of them before it calls findVendors.

Several comments become wrong or too weak. The adapter is no longer null only before the first build, itemType can return to -1, and itemListOf is -1 after any failed lookup. The file header and the comment on setData both say that it records the type and id, which will no longer be its job. The signature of setData stays as it is, and so does the delayed retry for a fragment without a context, so callers need no change.

A test should show a found purpose, request a missing feature on the same instance, and check that the list has no adapter and that a consent callback with true adds nothing to the storage for type 96. It should repeat this with a null list type. A second test should find an item after a miss and expect its rows to be built normally. A third should request one purpose as 96 and as 98 and confirm that a choice is stored under type 96 both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one purpose, special purpose, feature or special feature, together
- * with the vendors and publisher that claim it. setData records the list type and id, and retries
- * every 100 ms until the fragment has a context. findData looks the item up in ConsentManager's
- * vendor list, and findVendors then builds one flat list of VendorAdapterItem rows for
+ * with the vendors and publisher that claim it. setData retries every 100 ms until the fragment has
+ * a context, then findData looks the item up in ConsentManager's vendor list. A failed lookup
+ * empties the screen; otherwise findVendors builds one flat list of VendorAdapterItem rows for
  * PurposeDetailsAdapter. The rows come in a fixed order: a description, the switches, a consent
  * section, a legitimate-interest section and a final type-7 row. firstList and secondList hold the
  * two section bodies so they can be collapsed or switched on later. The switch callbacks write the
@@ -33,8 +33,8 @@
 class PurposeDetailsScreen : BaseFragment(), BackClickListener, ConsentChangeListener,
     PurposeItemClickListener, ListToggleListener {
     /**
-     * Created anew by each findVendors call and null before that, so every callback reaches it
-     * through safe calls.
+     * Created anew by each findVendors call, and null before the first one and after a failed
+     * lookup, so every callback reaches it through safe calls.
      */
     private var purposeDetailsAdapter: PurposeDetailsAdapter? = null
     /**
@@ -54,13 +54,13 @@
     private var secondList: MutableList<VendorAdapterItem> = mutableListOf()
     private var itemId: Int = -1
     /**
-     * Stays -1 until findData finds a matching item, and the switch callbacks do nothing while it
-     * is -1; type 98 is stored here as 96.
+     * Is -1 until findData finds a matching item and again after a lookup that finds none; the
+     * switch callbacks do nothing while it is -1. Type 98 is stored here as 96.
      */
     private var itemType: Int = -1
     /**
-     * Raw list type from setData, so 98 stays 98 here; it picks the texts, locks and switch
-     * states, and is -1 when setData gets null.
+     * Raw list type of the shown item, so 98 stays 98 here; it picks the texts, locks and switch
+     * states, and is -1 while no item is shown.
      */
     private var itemListOf = -1
     private var title: String = ""
@@ -108,7 +108,8 @@
 
     /**
      * Empties the rows and resets the counters and switch flags so a repeated findVendors does not
-     * append to an earlier build; the visibility flags are left alone.
+     * append to an earlier build, and so a failed lookup leaves no rows behind; the visibility
+     * flags are left alone.
      */
     private fun clearAllStartingVariables() {
 
@@ -127,87 +128,102 @@
     }
 
     /**
-     * Looks the id up in the collection for the given list type, and only on a match stores the
-     * translated texts and calls findVendors; no match, or any other type, builds nothing.
+     * Looks the id up in the collection for the given list type and shows the item on a match; no
+     * match, or any other type, empties the screen.
      */
     private fun findData(
         id: Int,
         listOf: Int?,
     ) {
+        val localization = ConsentManager.getLangLocalization()
+        val language = ConsentManager.getLanguage()
 
         when (listOf) {
-            96 -> {
+            // Type 98 reads the same purposesList and stores itemType 96, so storage and
+            // activity callbacks treat it as a purpose, while itemListOf keeps 98.
+            96, 98 -> {
                 ConsentManager.getVendorList()?.purposesList?.firstOrNull { it.id == id }?.let {
-                    itemId = it.id
-                    itemType = 96
-                    title = ConsentManager.getLangLocalization()?.purposesDetailsTitle ?: ""
-                    itemName = it.getTranslated(ConsentManager.getLanguage()).formattedName
-                    itemDescription = it.getTranslated(ConsentManager.getLanguage()).description ?: ""
-                    itemDescLegal =
-                        it.getTranslated(ConsentManager.getLanguage()).descriptionLegal ?: ""
-
-                    findVendors(id, listOf)
-                }
-            }
-
-            98 -> {
-                ConsentManager.getVendorList()?.purposesList?.firstOrNull { it.id == id }?.let {
-                    itemId = it.id
-                    // Type 98 reads the same purposesList and stores itemType 96, so storage and
-                    // activity callbacks treat it as a purpose, while itemListOf keeps 98.
-                    itemType = 96
-                    title = ConsentManager.getLangLocalization()?.purposesDetailsTitle ?: ""
-                    itemName = it.getTranslated(ConsentManager.getLanguage()).formattedName
-                    itemDescription = it.getTranslated(ConsentManager.getLanguage()).description ?: ""
-                    itemDescLegal =
-                        it.getTranslated(ConsentManager.getLanguage()).descriptionLegal ?: ""
-
-                    findVendors(id, listOf)
+                    val text = it.getTranslated(language)
+                    return showFoundItem(
+                        id, listOf, 96, localization?.purposesDetailsTitle,
+                        text.formattedName, text.description, text.descriptionLegal
+                    )
                 }
             }
 
             97 -> {
                 ConsentManager.getVendorList()?.specialPurposesList?.firstOrNull { it.id == id }?.let {
-                    itemId = it.id
-                    itemType = 97
-                    title = ConsentManager.getLangLocalization()?.specialPurposeDetailsTitle ?: ""
-                    itemName = it.getTranslated(ConsentManager.getLanguage()).formattedName
-                    itemDescription = it.getTranslated(ConsentManager.getLanguage()).description ?: ""
-                    itemDescLegal =
-                        it.getTranslated(ConsentManager.getLanguage()).descriptionLegal ?: ""
-
-                    findVendors(id, listOf)
+                    val text = it.getTranslated(language)
+                    return showFoundItem(
+                        id, listOf, 97, localization?.specialPurposeDetailsTitle,
+                        text.formattedName, text.description, text.descriptionLegal
+                    )
                 }
             }
 
             99 -> {
                 ConsentManager.getVendorList()?.featuresList?.firstOrNull { it.id == id }?.let {
-                    itemType = 99
-                    itemId = it.id
-                    title = ConsentManager.getLangLocalization()?.featureDetailsTitle ?: ""
-                    itemName = it.getTranslated(ConsentManager.getLanguage()).formattedName
-                    itemDescription = it.getTranslated(ConsentManager.getLanguage()).description ?: ""
-                    itemDescLegal =
-                        it.getTranslated(ConsentManager.getLanguage()).descriptionLegal ?: ""
-
-                    findVendors(id, listOf)
+                    val text = it.getTranslated(language)
+                    return showFoundItem(
+                        id, listOf, 99, localization?.featureDetailsTitle,
+                        text.formattedName, text.description, text.descriptionLegal
+                    )
                 }
             }
 
             100 -> {
                 ConsentManager.getVendorList()?.specialFeaturesList?.firstOrNull { it.id == id }?.let {
-                    itemType = 100
-                    itemId = it.id
-                    title = ConsentManager.getLangLocalization()?.specialFeaturesDetailsTitle ?: ""
-                    itemName = it.getTranslated(ConsentManager.getLanguage()).formattedName
-                    itemDescription = it.getTranslated(ConsentManager.getLanguage()).description ?: ""
-                    itemDescLegal =
-                        it.getTranslated(ConsentManager.getLanguage()).descriptionLegal ?: ""
-
-                    findVendors(id, listOf)
-                }
-            }
-        }
+                    val text = it.getTranslated(language)
+                    return showFoundItem(
+                        id, listOf, 100, localization?.specialFeaturesDetailsTitle,
+                        text.formattedName, text.description, text.descriptionLegal
+                    )
+                }
+            }
+        }
+
+        // Every match has returned above, so nothing was found.
+        clearShownItem()
+    }
+
+    /**
+     * Stores all fields of a found item together, so the id, both types and the texts always
+     * belong to the same item, and then builds its rows.
+     */
+    private fun showFoundItem(
+        id: Int,
+        listOf: Int?,
+        type: Int,
+        titleText: String?,
+        name: String,
+        description: String?,
+        descriptionLegal: String?
+    ) {
+        itemId = id
+        itemType = type
+        itemListOf = listOf ?: -1
+        title = titleText ?: ""
+        itemName = name
+        itemDescription = description ?: ""
+        itemDescLegal = descriptionLegal ?: ""
+
+        setInitialSwitchStates()
+        findVendors(id, listOf)
+    }
+
+    /**
+     * Forgets the shown item and empties the list, so no switch of an earlier item can store a
+     * choice after a failed lookup.
+     */
+    private fun clearShownItem() {
+        itemId = -1
+        itemType = -1
+        itemListOf = -1
+
+        // Detach the adapter before the row list it was built with is emptied.
+        view?.findViewById<RecyclerView>(R.id.pmNewList)?.adapter = null
+        purposeDetailsAdapter = null
+        clearAllStartingVariables()
     }
 
     /**
@@ -638,8 +654,8 @@
     }
 
     /**
-     * Runs only after findData has set the item and its type; the choice goes into ConsentStorage
-     * under the stored type, so type 98 writes to the 96 list.
+     * Runs only while a found item is shown, so nothing is stored after a failed lookup; the choice
+     * goes into ConsentStorage under the stored type, so type 98 writes to the 96 list.
      */
     override fun onConsentStateChanged(state: Boolean) {
         if (itemId != -1 && itemType != -1) {
@@ -770,14 +786,11 @@
     }
 
     /**
-     * Entry point: records the type and id, then builds the screen through findData; position is
-     * only passed along to retries.
+     * Entry point: hands the id and list type to findData, which shows the item or empties the
+     * screen; position is only passed along to retries.
      */
     fun setData(id: Int, listOf: Int?, position: Int?) {
         if (context != null) {
-            itemListOf = listOf ?: -1
-            itemId = id
-            setInitialSwitchStates()
             findData(id, listOf)
         } else {
             // Not attached yet, try again shortly
